DialogButton takes its label, icon and colour type from XML attributes and offers no way to change them afterwards. Only the enabled state can change at runtime. A button whose meaning shifts while its dialog is open, such as a select-all button that should then offer the opposite, has to be built as two views. Let callers replace the label, icon and type on a live button through setButtonText, setButtonIcon and setButtonType. Changing the type of a disabled button must not make it look enabled; the new type should appear once it is enabled again. XML-configured buttons must look and behave as they do now.

DialogButton is configured once. The init block reads the text at styleable index 2, the icon at index 1 and the type, and writes them straight into binding.text, binding.icon and the type property. That property is a private val, and setButtonType, the function that turns a type into a background and colours, is private too. After construction, the only part of the look that a caller can influence is the enabled state, through setButtonEnabled.

That is too little for a button whose meaning changes while the dialog is open. The organization checklist dialog's binding holds a DialogButton called selectAll, and once every item is selected such a button would probably want to offer the opposite action, with another label and perhaps another icon or colour. The dialog code has no supported way to do that today. It would have to keep two buttons and swap their visibility, or search through the button's child views.

The label is the simple part. A setButtonText that takes a nullable CharSequence covers both the attribute, which a.getString(2) returns as null when it is absent, and a runtime value. I leave out a variant that takes a resource id, because a caller with a context can resolve the string first. The init block can then call the same function, so the XML path and the runtime path cannot drift apart.

The icon needs a little more care, because the present code treats a resource id of 0 as "no icon" and hides the view. The runtime setter should follow the same rule, since a caller who wants to remove an icon needs some way to say so, and 0 already has that meaning here. So I move the rule into setButtonIcon and let init pass it a.getResourceId(1, 0) unchanged. For 0 the icon view becomes GONE in both versions. For a real id, the image is set and the view becomes VISIBLE in both. What is new is that a later call can bring back an icon that was hidden at construction.

I also checked whether a replaced icon loses its tint. The tint is set with setColorFilter on the image view, and ImageView keeps that filter and applies it to whichever drawable it is given later. A new icon therefore takes the colour of the current look without any extra call, and setButtonIcon does not have to touch the colours. This also matters for order in init, where the icon is set before the type has been assigned, so setButtonIcon must not depend on the type.

The type is where the obvious solution goes wrong. I could simply make the existing setButtonType public, but it always paints the enabled background of the type it receives. Called on a disabled button, it would replace dialog_button_disabled with a live-looking ripple while the click wrapper went on ignoring taps. It also does not store its argument, so the next setButtonEnabled(true) would bring back the type from construction and silently drop the change.

Both problems come from the look being decided in two places: setButtonEnabled picks between disabled and type, and setButtonType paints the type regardless of the flag. I prefer one private function, applyAppearance, which reads the enabled flag and the stored type and paints whatever they call for. setButtonType and setButtonEnabled then only store their value and call it. The alternative of an isEnabled check inside setButtonType would also work, but it would keep the two decisions separate and leave each later addition to remember the rule.

Take a button whose XML gives it some type other than ORANGE. Today setButtonEnabled(false) gives it the dialog_button_disabled background, and setButtonEnabled(true) restores the type from construction; nothing can make it ORANGE. With the new code, calling setButtonType(Type.ORANGE) while it is disabled stores ORANGE and repaints dialog_button_disabled, so nothing visible changes. The following setButtonEnabled(true) paints dialog_button_ripple_orange. If the same setButtonType call comes while the button is enabled, the orange background appears immediately.

For a button that uses only XML, the result should be the same as before. With no type attribute the type still falls back to ORANGE, the flag starts as true, and applyAppearance at the end of the try block skips the disabled branch and paints dialog_button_ripple_orange. Disabling still sets dialog_button_disabled and calls setTextAndIconColor(true), as the else branch does today. Repeated calls with the same flag stay harmless, because painting depends only on the two stored values.

The type property has to become a var, and init still has to assign it before applyAppearance runs, which the present order already guarantees. I keep the property private: a caller sets the type through setButtonType, so there is no way to change the stored value without repainting. The name setButtonType stays, which matches setButtonEnabled and reads naturally beside setButtonText and setButtonIcon.

Several comments would become false. The one on the isEnabled flag says that only the click wrapper reads it, and from now on applyAppearance reads it too. The file header says that the type is applied once, and that setButtonEnabled returns to that stored type; it should describe the attributes as a starting state. The comment about restoring the type chosen at construction goes away together with the branch it explains. The view itself stays clickable while disabled, and I leave that as it is.

Runtime values are not saved across activity recreation, so a recreated button starts from its XML again and the dialog code has to set them once more. The enabled flag already works that way, and I would rather not give the other values a different rule. A test should pin down the order that matters most: disable, change the type, check that the disabled background is still there, enable, and check that the new type's background appears. It should also cover setButtonIcon(0) hiding an icon, a later non-zero id showing it again, and a button inflated from XML alone keeping its present look.

@@ -1,8 +1,9 @@
 /*
  * Provides a dialog button that reads its label, optional icon and colour type from XML
  * attributes, then sets a matching background and a white or black tint for the text and icon. The
- * constructor inflates the layout, reads the attributes and applies the type once.
- * setButtonEnabled later swaps between the disabled look and that stored type. The click wrapper
+ * constructor inflates the layout and applies the attributes as the starting state. setButtonText,
+ * setButtonIcon and setButtonType can replace them later, and setButtonEnabled swaps between the
+ * disabled look and the look of the current type. The click wrapper
  * checks the same enabled flag, so a disabled button still receives taps but ignores them.
  */
 package com.garderix.planner.customui.buttons
@@ -32,11 +33,15 @@
     }
 
     private val binding = DialogButtonBinding.inflate(LayoutInflater.from(context), this, true)
-    private val type: Type
+    /**
+     * The type that the button shows while it is enabled. It can be replaced while the button is
+     * disabled; the new type then appears when the button is enabled again.
+     */
+    private var type: Type
 
     /**
-     * This flag is kept apart from the View's own enabled state. Only setButtonEnabled changes it
-     * and only the click wrapper reads it, so the view stays clickable.
+     * This flag is kept apart from the View's own enabled state, so the view stays clickable. Only
+     * setButtonEnabled changes it; the click wrapper and applyAppearance read it.
      */
     private var isEnabled: Boolean = true
 
@@ -47,17 +52,9 @@
 
         // Styleable indices: 0 = button type, 1 = icon, 2 = text
         try {
-            binding.text.text = a.getString(2)
-            // A resource id of 0 means the icon attribute is absent, so the icon is hidden rather
-            // than left as the layout had it.
-            a
-                .getResourceId(1, 0)
-                .takeIf { it != 0 }
-                ?.also {
-                    binding.icon.setImageResource(it)
-                    binding.icon.visibility = VISIBLE
-                }
-                ?: run { binding.icon.visibility = GONE }
+            setButtonText(a.getString(2))
+            // An absent icon attribute reads as 0, which setButtonIcon treats as "no icon".
+            setButtonIcon(a.getResourceId(1, 0))
 
             // A missing type reads as 0 and gives ORANGE. An unknown value such as 5 matches no
             // entry and also falls back to ORANGE.
@@ -65,11 +62,42 @@
                 it.value == a.getInteger(0, 0)
             } ?: Type.ORANGE
 
-            setButtonType(type)
+            applyAppearance()
         } finally {
             // Recycling in finally releases the typed array even if reading an attribute throws.
             a.recycle()
         }
+    }
+
+    /**
+     * Replaces the label. A null text leaves the label empty.
+     */
+    fun setButtonText(text: CharSequence?) {
+        binding.text.text = text
+    }
+
+    /**
+     * Replaces the icon with the given drawable resource. An id of 0 means that the button has no
+     * icon, so the icon is hidden rather than left as it was.
+     */
+    fun setButtonIcon(iconRes: Int) {
+        if (iconRes == 0) {
+            binding.icon.visibility = GONE
+            return
+        }
+
+        // The icon view keeps its colour filter, so the new image gets the current tint.
+        binding.icon.setImageResource(iconRes)
+        binding.icon.visibility = VISIBLE
+    }
+
+    /**
+     * Replaces the colour type. A disabled button keeps its disabled look and shows the new type
+     * once it is enabled again.
+     */
+    fun setButtonType(type: Type) {
+        this.type = type
+        applyAppearance()
     }
 
     fun setOnClickListener(action: () -> Unit) {
@@ -80,17 +108,20 @@
 
     fun setButtonEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
+        applyAppearance()
+    }
 
-        if (isEnabled) {
-            // Re-enabling restores the background and colours of the type chosen at construction.
-            setButtonType(type)
-        } else {
+    /**
+     * Sets the background and colours that follow from the enabled flag and the stored type. The
+     * disabled look takes precedence over every type.
+     */
+    private fun applyAppearance() {
+        if (!isEnabled) {
             binding.root.setBackgroundResource(R.drawable.dialog_button_disabled)
             setTextAndIconColor(true)
+            return
         }
-    }
 
-    private fun setButtonType(type: Type) {
         binding.root.setBackgroundResource(
             when (type) {
                 Type.ORANGE -> R.drawable.dialog_button_ripple_orange
